Cases always sort by creation time with the newest first, and a screen that uses this comparator cannot ask for the opposite. Someone working through a backlog needs the oldest cases at the top, because those have waited longest. Let a caller choose oldest-first ordering for both kinds of case. Cases without a creation date should stay at the front whichever direction is chosen, since they still need attention. Sorting must not change for callers that ask for nothing special, and the ordering of the other types must not be affected by the choice.

SortbyAscending sorts cases in one fixed direction, which is descending by creation time in spite of the class name. Both the CasesItem branch and the AssignedCases branch parse the two createdAt strings. They return 1 when aCreatedAt is earlier than bCreatedAt, -1 when it is later, and 0 when the two are equal. The constructor takes no arguments, so nothing can influence that direction. The customer cases, assigned cases and active cases screens all sort with the no-argument form, so each of them gets newest first.

I want the direction to be an option on the constructor, a Boolean called oldestCasesFirst that defaults to false. With the default in place, SortbyAscending() still compiles at every call site and still means newest first. A caller that wants the backlog order writes SortbyAscending(oldestCasesFirst = true), which is readable at the call site. An enum would also work, but there are only two directions, and the parameter name already says which one true selects.

The obvious way to do this without touching the class is to call reversed() on the comparator. That does turn the dates around, but it also turns around the handling of empty dates. At present a case with an empty createdAt compares as -1 against a dated one, so it goes to the front. Under reversed() it would go to the back, behind every dated case, which is where it is most easily overlooked. The choice should therefore apply only to the comparison of two parsed dates, after the empty checks have already returned.

Both case branches end in the same three-line comparison, so adding the option to each would mean writing the same condition twice. I prefer one private function, compareCreationDates, which takes the two parsed Date values and is the only place that reads the flag. The empty checks and the parsing stay in their branches. The two types do not declare createdAt in the same way, since one branch uses a plain call and the other a safe call, and merging those checks would risk altering behaviour that has nothing to do with direction.

Inside the function, Date.compareTo is enough. It gives -1, 0 or 1, which are the same values that the handwritten comparisons produce. Calling it on bCreatedAt with aCreatedAt as the argument gives newest first, and swapping the two gives oldest first. I avoid negating a result or subtracting timestamps, because the swapped call is just as short and cannot overflow.

Take a with createdAt 2021-01-01T00:00:00.000Z and b with 2022-01-01T00:00:00.000Z. The present lines return 1, so b sorts ahead of a. With the default option the new function also returns 1. With oldestCasesFirst set to true it returns -1, so a comes first. If a has an empty createdAt and b keeps its 2022 date, the result is -1 today and remains -1 under both settings, because that check returns before any date is parsed. Two cases with the same timestamp give 0 in either direction, so a stable sort leaves them in their existing order.

Some comments have to follow the behaviour. The file header states that cases sort by descending creation time, and the note at the top of the CasesItem branch says newest first without qualification. Both become only the default, so they need to mention the option. The worked example about 2021 and 2022 belongs beside the shared function, where it can give the result for each direction. The class also needs a short description of the parameter, including the fact that it affects cases only, because its name alone does not tell a reader what happens to undated ones.

A test should pin down both directions for CasesItem and for AssignedCases, each with an earlier and a later date passed in both argument orders. It should also check equal dates, and an empty createdAt against a dated case under both settings, as that is the behaviour reversed() would get wrong. One further check with two Countries values and the option switched on would confirm that names still sort alphabetically.

@@ -1,8 +1,9 @@
 /*
  * Orders pairs of same-typed list models for sorting: countries, states and languages
  * alphabetically by name, print-head events by ascending event count, status-history entries by
- * descending percentage share, and cases by descending creation time. Each branch fires only when
- * both arguments are the same listed type; any other pair falls through to -1.
+ * descending percentage share, and cases by descending creation time unless the caller asks for
+ * the oldest first. Each branch fires only when both arguments are the same listed type; any
+ * other pair falls through to -1.
  */
 package com.ralbevex.reseller.ui.common.comparator
 
@@ -18,7 +19,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-    class SortbyAscending() : java.util.Comparator<Any> {
+    /**
+     * @param oldestCasesFirst sorts cases by ascending creation time instead of the default
+     * descending one. Cases without a creation date stay at the front in both directions, and the
+     * other types are not affected.
+     */
+    class SortbyAscending(private val oldestCasesFirst: Boolean = false) : java.util.Comparator<Any> {
         override fun compare(a: Any, b: Any): Int {
             when {
                 a is Countries && b is Countries -> {
@@ -39,7 +45,8 @@
                     return (((b.milliseconds) / b.totalMilliseconds!!.get().toFloat()) * 100f).compareTo(((a.milliseconds ) / a.totalMilliseconds!!.get().toFloat()) * 100f)
                 }
                 a is CasesItem && b is CasesItem -> {
-                    // Newest first; items without a creation date go to the front
+                    // Newest first unless oldestCasesFirst is set; items without a creation date
+                    // go to the front in either direction
                     if (a.createdAt.isEmpty()) return if (b.createdAt.isEmpty()) 0 else -1
                     else if (b.createdAt.isEmpty()) return 1
                     // A new formatter is built on each call; the 'Z' is matched as a literal
@@ -47,11 +54,7 @@
                     // the pattern makes parse throw.
                     val aCreatedAt: Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", AppUtils.defaultLocale).parse(a.createdAt)
                     val bCreatedAt: Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", AppUtils.defaultLocale).parse(b.createdAt)
-                    // Reversed result gives newest first: if a is 2021-01-01 and b is 2022-01-01,
-                    // a < b returns 1, so b sorts ahead of a.
-                    return if (aCreatedAt < bCreatedAt) 1
-                    else if (aCreatedAt > bCreatedAt) -1
-                    else 0
+                    return compareCreationDates(aCreatedAt, bCreatedAt)
                 }
                 a is AssignedCases && b is AssignedCases -> {
                     // The createdAt here is nullable: an empty string sorts to the front, but a
@@ -60,12 +63,18 @@
                     else if (b.createdAt?.isEmpty() == true) return 1
                     val aCreatedAt: Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", AppUtils.defaultLocale).parse(a.createdAt)
                     val bCreatedAt: Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", AppUtils.defaultLocale).parse(b.createdAt)
-                    return if (aCreatedAt < bCreatedAt) 1
-                    else if (aCreatedAt > bCreatedAt) -1
-                    else 0
+                    return compareCreationDates(aCreatedAt, bCreatedAt)
                 }
             }
             // Reached for mixed or unlisted types, so the result depends only on argument order.
             return -1
         }
+
+        // Shared by both case types once each side has a parsed date. If a is 2021-01-01 and b is
+        // 2022-01-01, the default returns 1, so b sorts ahead of a; with oldestCasesFirst the
+        // result is -1, so a sorts ahead of b.
+        private fun compareCreationDates(aCreatedAt: Date, bCreatedAt: Date): Int {
+            return if (oldestCasesFirst) aCreatedAt.compareTo(bCreatedAt)
+            else bCreatedAt.compareTo(aCreatedAt)
+        }
     }
